Paging on the profile page breaks when requests overlap or fail. Replies are judged by whichever action came last, so a late page can replace the list or a refresh can be appended to it. A failed refresh also forgets which page was reached. Each reply should count only for its own request, a refresh should win over older loads, and a pull during a running load should start nothing. A failed or empty reply should leave list and position untouched, with no end-of-list check after failure. Every reply, even an unreadable one, should end its loading state; failed praise or follow should not.

The paging state of this page lives in three shared fields: isRefresh, mPageIndex and mLoadTime. doRefresh and doLoadMore write them before a request goes out, and the handler and initData read isRefresh when a reply comes back. That is only sound if exactly one request is ever in flight and it always succeeds. Nothing in doRefresh or doLoadMore enforces the first condition, and the network does not promise the second.

Take the overlap first. Suppose two pages are on show and a load-more for page 3 is running when doRefresh is called. isRefresh turns true and mPageIndex becomes 1. If the page 3 reply arrives first, initData sees isRefresh true, clears mDatas and fills it with page 3 alone, and the handler stores that reply's time as the first page's time. The user briefly sees the wrong rows, and if the refresh then fails, the wrong rows stay.

The opposite order is no better. With a refresh running, a pull at the bottom sets isRefresh to false and mPageIndex to 2. When the refresh reply lands, initData skips the clear and appends the first page beneath whatever is already there, and the handler does not store its time. The topics of page 1 then appear twice, and the load-more went out with an empty loadTime.

Failure alone is enough to go wrong, without any overlap. Say a page holds ten topics, two pages are loaded, and a refresh fails. doRefresh has already put mPageIndex at 1 and emptied mLoadTime, while the twenty rows are still in mDatas because initData never ran. The next pull increments to 2 and asks for page 2 again with an empty time, so ten rows already on screen are appended once more and the list holds thirty. What should happen is a request for page 3 with the time of the first page.

The same flaw hits the very first load. If it fails, mPageIndex is 1 although nothing is loaded, and a pull asks for page 2. Page 1 is skipped until somebody refreshes. The rollback with mPageIndex-- in getUserDetail only covers load-more failures, and it is repeated in four branches, which tells me the counter is being moved at the wrong moment.

So I want mPageIndex and mLoadTime to describe what is actually on show, and to move only when a reply is applied. What a request asks for should belong to the request itself. A small private class, DetailRequest, can hold the page index and load time it was sent with, and later the reply. Message 145 then carries that object instead of the bare UserDetailRsp, and no reader needs to guess which action it belongs to.

To settle overlaps, one field remembers the request still awaited. A refresh always takes over: getUserDetail stores the new request there, and when the older one ends the handler sees that it is no longer the awaited object and drops it. Comparing references is enough, because every call builds a fresh object. A load-more does not take over; doLoadMore returns when anything is awaited, since appending to a list that is about to be replaced makes no sense.

I considered keeping the shared flag and simply ignoring every new action while a request runs. That would be shorter, but it would lose refreshes, and a refresh is probably also triggered when counts change elsewhere, so swallowing one would leave stale numbers on the page. Sending isRefresh along in the message would repair the misreading but not the lost position after a failure. Tying page, time and reply together covers both.

With that, a separate refresh flag is redundant: a request for page 1 is the one that replaces the list. mPageIndex starts at 0, so a pull after a failed first load asks for 0 + 1, page 1, with the empty time it needs, and is treated like a refresh when it arrives. In the earlier example the failed refresh asks for page 1 but leaves mPageIndex at 2 and the stored time in place, so the next pull asks for page 3 and the list grows to thirty rows without repeats.

The loading state needs care because a dropped request never closes anything. If a refresh overtakes a load-more, the footer state belongs to a request whose end is ignored. I therefore let the end of the awaited request close whichever of the two states is open, using the two checks that exist today. That also serves a pull made while a refresh runs: it starts nothing, and its footer is closed when the refresh ends.

This makes it essential that every outcome posts message 145. Today the catch block in the callback only prints the exception, so a reply that cannot be parsed leaves the progress dialog and the refresh state open. Under the new rule it would also keep later pulls from starting. The callback therefore sets the reply on the request only when the code is 0, and posts the message after the try block in any case. I also read the data inside the try so that a missing body ends the same way.

Messages 1 and 2 change meaning slightly. Both currently close the refresh or load-more state, and they are probably also sent by the praise and follow requests in this class, so a failed praise can close the state of a profile load that is still running. They should keep the toast and the hiding of the dialog and leave paging alone. When the network is missing, getUserDetail posts message 1 for the toast and then message 145 to end its own request, so that the user sees the same text as now.

A reply without data deserves the same treatment as a failure for position. initData returns early there, yet a load-more has already advanced mPageIndex, so the next pull skips a page. Setting the index after that early return means the same page is asked for again. The end-of-list check, which doFinishLoadMore runs even after a failure, should follow only a successful reply beyond page 1, because a failure says nothing about whether more topics exist.

A test should drive replies in chosen orders. With a page 3 request overtaken by a refresh, the late page must change neither list nor position, and the refresh reply must leave only its own rows. With two pages loaded and a refresh failing, the next request must carry pageIndex 3 and the stored time. After a failed first load, a pull must carry pageIndex 1. An unreadable reply must end the loading state and allow another pull, and a failed praise during a load must leave that load's state open.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's profile page: a collapsing header with name, avatar, follow button and topic,
  * praise, following and fan counts, above a paged list of that user's topics. onCreate reads the
- * userId extra, wires the views and starts doRefresh. doRefresh and doLoadMore set the shared
- * paging fields and call getUserDetail, whose network callback parses the reply and posts a
- * numbered message to uiHandler. The handler applies results through initData and showView and
- * closes the refresh or load-more state chosen by isRefresh. Praise and follow requests change the
+ * userId extra, wires the views and starts doRefresh. doRefresh and doLoadMore hand getUserDetail
+ * a DetailRequest, which its network callback posts back to uiHandler with the parsed reply. The
+ * handler drops requests that a refresh has overtaken, applies the others through initData and
+ * showView, and closes the refresh and load-more states. Praise and follow requests change the
  * shown beans in place and report back through the same handler, while EventBus events and a login
  * broadcast trigger a reload or a redraw of the follow button.
  */
@@ -101,15 +101,16 @@
      */
     private float mSelfHeight = 0;
 
-    //是否刷新，默认需要刷新
-    private boolean isRefresh = true;
-    /**
-     * 1-based page sent as pageIndex. doRefresh resets it to 1 and doLoadMore increments it, while
-     * the load-more failure paths that post message 1 or 2 decrement it again so the next pull
-     * asks for the same page. The isRefresh flag above is read when the reply arrives and reflects
-     * the most recent doRefresh or doLoadMore.
-     */
-    private int mPageIndex;
+    /**
+     * The user-detail request still awaited, or null when none is. Only this one may change the
+     * page when it ends; a request that a refresh has replaced here is ignored.
+     */
+    private DetailRequest mCurrentRequest;
+    /**
+     * 1-based number of the last page in mDatas, 0 before the first one. It moves only when a
+     * reply is applied, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
     /**
      * Page size sent as size with every user-detail request.
      */
@@ -208,11 +209,12 @@
     }
 
     private void doLoadMore() {
-        // Marks the request as a page append; isRefresh stays false until the next doRefresh, so
-        // the handler and initData treat the reply as extra items.
-        isRefresh = false;
-        mPageIndex++;
-        getUserDetail();
+        // A pull during a running request starts nothing; the footer is closed when that request
+        // ends.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        getUserDetail(new DetailRequest(mPageIndex + 1, mLoadTime));
     }
 
     @Override
@@ -230,14 +232,11 @@
     }
 
     /**
-     * Resets paging to the first page with an empty loadTime; the reply's time is then stored in
-     * mLoadTime and sent with later pages.
+     * Asks for the first page with an empty loadTime and takes over from any running request. The
+     * reply's time is stored in mLoadTime once it is applied and sent with later pages.
      */
     private void doRefresh() {
-        isRefresh = true;
-        mPageIndex = 1;
-        mLoadTime = "";
-        getUserDetail();
+        getUserDetail(new DetailRequest(1, ""));
     }
 
     /**
@@ -518,37 +517,28 @@
 
                 case 1://网络异常
                     ToastUtil.showToast(CirclePeopleDetailActivity.this, "网络异常", 1000);
-                    // isRefresh tells whether the failed request was a refresh or a page append,
-                    // so the matching state is closed.
-                    if (isRefresh) {
-                        doFinishRefresh();
-                    } else {
-                        doFinishLoadMore();
-                    }
                     hideProgressDialog();
                     break;
 
                 case 2://请求失败
                     //不需展示网络报错的图片
-                    if (isRefresh){
-                        doFinishRefresh();
-                    } else {
-                        doFinishLoadMore();
-                    }
                     hideProgressDialog();
                     break;
 
-                case 145://用户数据获取成功
-                    UserDetailRsp rsp = (UserDetailRsp) msg.obj;
-                    // initData runs before mLoadTime is stored, and only a refresh records the
-                    // reply time, so later pages keep the first page's timestamp.
-                    initData(rsp);
-                    if (isRefresh) {
-                        mLoadTime = rsp.getTime();
-                        doFinishRefresh();
-                    } else {
-                        doFinishLoadMore();
+                case 145://用户数据请求结束，成功或失败
+                    DetailRequest request = (DetailRequest) msg.obj;
+                    // A refresh has taken over since; its own end closes the loading states.
+                    if (request != mCurrentRequest) {
+                        break;
                     }
+                    if (request.rsp != null) {
+                        initData(request);
+                        // A last page gets the end footer before the load-more state is closed.
+                        if (request.pageIndex > 1) {
+                            hasMore();
+                        }
+                    }
+                    finishCurrentRequest();
                     hideProgressDialog();
                     break;
 
@@ -579,37 +569,38 @@
         }
     };
 
-    private void doFinishLoadMore() {
-        // hasMore runs first so a last page gets the end footer before the load-more state is
-        // closed.
-        hasMore();
+    private void finishCurrentRequest() {
+        // Both states are checked, because a refresh may have overtaken a load-more or a pull may
+        // have been ignored while it ran.
+        mCurrentRequest = null;
         if (mRefreshLayout.l()) {
             mRefreshLayout.f();
         }
-    }
-
-    private void doFinishRefresh() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.p();
         }
     }
 
-    private void initData(UserDetailRsp rsp) {
-        // A reply without data leaves the list and header as they were. A refresh clears mDatas
-        // before the page is appended and a load-more only appends; an empty first page shows the
-        // no-data view, while an empty later page changes nothing.
+    private void initData(DetailRequest request) {
+        UserDetailRsp rsp = request.rsp;
+        // A reply without data leaves the list, header and paging position as they were. The first
+        // page clears mDatas before it is appended and later pages only append; an empty first
+        // page shows the no-data view, while an empty later page adds no rows.
         if (rsp.getData() == null) {
             return;
         }
         model = rsp.getData();
         showView();
-        if (isRefresh) {
+        mPageIndex = request.pageIndex;
+        if (request.pageIndex == 1) {
             mDatas.clear();
+            // Later pages keep sending the first page's time.
+            mLoadTime = rsp.getTime();
         }
         mTotalSize = rsp.getData().getTopicCount();
         mDatas.addAll(rsp.getData().getTopicList());
         if (mDatas == null || mDatas.size() == 0) {
-            if (isRefresh) {
+            if (request.pageIndex == 1) {
                 showNoDataView();
             }
         } else {
@@ -634,24 +625,40 @@
         }
     }
 
-    private void getUserDetail() {
-        // Without network a load-more's page increment is undone before message 1 is posted.
+    /**
+     * What one user-detail request asks for, together with its reply.
+     */
+    private static class DetailRequest {
+        final int pageIndex;
+        final String loadTime;
+        /**
+         * Filled in before message 145 is posted; stays null when the request failed.
+         */
+        UserDetailRsp rsp;
+
+        DetailRequest(int pageIndex, String loadTime) {
+            this.pageIndex = pageIndex;
+            this.loadTime = loadTime;
+        }
+    }
+
+    private void getUserDetail(final DetailRequest request) {
+        mCurrentRequest = request;
+        // Without network message 1 shows the toast and message 145 ends the request.
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-            if (!isRefresh) {
-                mPageIndex--;
-            }
             HandlerUtil.sendMessage(uiHandler, 1, null);
+            HandlerUtil.sendMessage(uiHandler, 145, request);
             return;
         }
         QueryUserDataTask task = new QueryUserDataTask();
-        // The body carries customerNum, the 1-based pageIndex, the page size and the loadTime from
-        // the last refresh, empty on page 1.
+        // The body carries customerNum, the 1-based pageIndex, the page size and the loadTime of
+        // the first page on show, empty on page 1.
         JSONObject json = new JSONObject();
         try {
             json.put("customerNum", userId);
-            json.put("pageIndex", mPageIndex);
+            json.put("pageIndex", request.pageIndex);
             json.put("size", PAGECOUNT);
-            json.put("loadTime", mLoadTime);
+            json.put("loadTime", request.loadTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -660,35 +667,23 @@
 
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Each branch of a load-more that posts message 2 rolls mPageIndex back first.
+                // Every outcome posts message 145, so the request always ends.
                 if (result == null || !result.isSuccess()) {
-                    if (!isRefresh) {
-                        mPageIndex--;
-                    }
-                    HandlerUtil.sendMessage(uiHandler, 2, "请求异常");
+                    HandlerUtil.sendMessage(uiHandler, 145, request);
                     return;
                 }
-                String data = result.getData().toString();
-                LogX.i(TAG, "data = " + data);
                 try {
+                    String data = result.getData().toString();
+                    LogX.i(TAG, "data = " + data);
                     Gson gson = new Gson();
                     UserDetailRsp rsp = gson.fromJson(data, UserDetailRsp.class);
-                    if (rsp == null){
-                        if (!isRefresh) {
-                            mPageIndex--;
-                        }
-                        HandlerUtil.sendMessage(uiHandler, 2, "请求异常");
-                    } else if (rsp.getCode().equals("0")){
-                        HandlerUtil.sendMessage(uiHandler, 145, rsp);
-                    } else {
-                        if (!isRefresh) {
-                            mPageIndex--;
-                        }
-                        HandlerUtil.sendMessage(uiHandler, 2, rsp.getDesc());
+                    if (rsp != null && rsp.getCode().equals("0")) {
+                        request.rsp = rsp;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                HandlerUtil.sendMessage(uiHandler, 145, request);
             }
         });
         task.execute();
